The list test in the shop tests repeats the same drag-then-check-position pair for every drag, and the drag helper looks up the input processor again for each of its four events. Both are noisy to read and easy to get subtly inconsistent as more drag cases are added.

The `drag` helper sends a touch-down, two touch-drags and a touch-up. It calls `Gdx.input.getInputProcessor()` afresh for each of the four events. In `listOpensOnItsTabAndDrags`, every drag is followed by an `assertEquals` on `list.getX()` with a 0.01f tolerance. Each step of the list scenario is really one idea: drag across the list and see where it comes to rest. Today that idea is written as two lines that have to be kept in step by hand. Any new drag case is likely to copy the pair again, and a copy could pick up a different tolerance or check the wrong actor.

I want one helper that takes the list, the drag span, the row and the expected resting x. It performs the drag and asserts the position with the same 0.01f tolerance used today. The check stays exactly as strict as before. The initial assertion of -350 uses a tolerance of 0 and follows no drag, so it stays as it is. I don't want to fold it into the helper and loosen it.

Inside `drag` I hold the processor in a local variable. This needs an import of `com.badlogic.gdx.InputProcessor`. A single drag should not reach the processor through `Gdx.input` four times. Fetching it once also makes it clear that all four events go to the same receiver, which is what the header comment describes. The events, coordinates and int casts stay unchanged.

The values stay the same. `drag(600, 400, 300)` still sends a down at 600, a drag at 500, a drag at 400 and an up at 400, all at y 300, and the list must then sit at -550. `drag(260, 840, 300)` still passes through the midpoint 550 and must leave the list clamped at 0. The surrounding comment about the 200-pixel and 580-pixel drags stays accurate, because the spans and expectations are unchanged.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.selrelio.gdxgame.GameHarness;
 import com.selrelio.gdxgame.gameLogic.data.GameData2;
@@ -35,10 +36,17 @@
 	}
 
 	private static void drag(float fromX, float toX, float y) {
-		Gdx.input.getInputProcessor().touchDown((int) fromX, (int) y, 0, 0);
-		Gdx.input.getInputProcessor().touchDragged((int) ((fromX + toX) / 2), (int) y, 0);
-		Gdx.input.getInputProcessor().touchDragged((int) toX, (int) y, 0);
-		Gdx.input.getInputProcessor().touchUp((int) toX, (int) y, 0, 0);
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.touchDown((int) fromX, (int) y, 0, 0);
+		input.touchDragged((int) ((fromX + toX) / 2), (int) y, 0);
+		input.touchDragged((int) toX, (int) y, 0);
+		input.touchUp((int) toX, (int) y, 0, 0);
+	}
+
+	/** Drags across the list and checks the x where it comes to rest. */
+	private static void dragList(Actor list, float fromX, float toX, float y, float expectedX) {
+		drag(fromX, toX, y);
+		assertEquals(expectedX, list.getX(), 0.01f);
 	}
 
 	/** J88: the tab scrolls the list, which drags within its ends; case A offers the gifts first. */
@@ -50,10 +58,8 @@
 		// Tab 1 starts the list at x -350. A 200-pixel drag left moves it to -550, and a 580-pixel
 		// drag right would reach 30, so it stops at the 0 end.
 		assertEquals(-350, list.getX(), 0);
-		drag(600, 400, 300);
-		assertEquals(-550, list.getX(), 0.01f);
-		drag(260, 840, 300);
-		assertEquals(0, list.getX(), 0.01f);
+		dragList(list, 600, 400, 300, -550);
+		dragList(list, 260, 840, 300, 0);
 		// Without case A no close button shows; after Ui.caseA, the same shop on tab 0 is searched
 		// for one.
 		assertNull(GameHarness.find("close"));
